The response cache has no upper bound. A body is kept until its own key is looked up after expiry, or until such a lookup happens to sweep it out, so bodies for keys nobody asks for again can sit in memory for the life of the process. Keep the cached bodies to at most 2 * 1024 * 1024 characters in total. When a new body does not fit, expired ones should go first and then the oldest, and only as many of those as needed. A body larger than the whole limit should simply not be cached, leaving the others alone.

The cache is a process-wide map from key to body, and put is the only place that adds to it. Today put checks that the key is absent, that the body is not empty and that the code is in the configured list, and then stores. Nothing in that path asks how much is already held.

Removal is the other half of the problem. An entry leaves the map in three situations: a lookup finds that same key expired, that lookup then sweeps the remaining old entries, or a code -1 entry turns out to be past its per-unit cache time when it is requested. All three start from a lookup that meets an out-of-date entry. If the app moves on to other units or placements, the old bodies wait for an event that may never come, and put keeps adding to them.

What costs memory here is the bodies, so I want the limit on their combined length and not on the number of entries. A count would treat a tiny error body and a large ad response alike, and any count I picked would be either too strict for the first or too loose for the second. String length is cheap to read and close enough to memory use; converting each body to bytes just to measure it would allocate the very thing I am trying to limit. I settle on 2 * 1024 * 1024 characters, which is 2097152, as a fixed constant. Making it configurable would need a new setting from elsewhere, and nothing here calls for that yet.

I keep a running total instead of summing the map on every put. The total is only right if every removal goes through one place, so the three direct remove calls on the map become calls to a small helper that takes the entry out and subtracts its length. The helper subtracts only when something was really removed, which matters because two threads can both decide that the same key is stale and both try to drop it.

Locking needs a look because of that total. The put method and the expiry lookup are already synchronized, but the removal in getCachedResponse runs without the lock and relies on the concurrent map alone. That is fine for a map and wrong for a plain int, so the helper is synchronized itself. The monitor is reentrant, so calling it from the synchronized methods is harmless, and in getCachedResponse the lock is held only for the removal, after the per-unit cache time has been read.

When a body does not fit, the first candidates are entries that can no longer be served. For ordinary codes that is decided by the global lifetime, the same one the existing sweep uses. I do not reuse that sweep as it stands, because it measures code -1 entries against the global lifetime too, while getCachedResponse judges them by the unit's cache time. Under pressure from an unrelated put, I do not want to throw away a code -1 body that its unit may still be entitled to, so the expired pass leaves those out. The existing sweep keeps its own rule; changing it is a separate question.

If that pass does not free enough, the oldest entry by timestamp goes, one at a time, until the new body fits. Here code -1 entries do take part, otherwise a cache full of them could not shrink at all. Oldest first suits this cache better than least recently used: entries age out from their store time and a hit does not extend them, so the oldest body is usually the one with the least useful life left. Each step scans the map, but that happens only when the limit is reached, and a sorted structure would be one more thing to keep in step.

Take two ordinary live entries of 1000000 characters each, and a put of a third with 200000. Under the present lines all three stay and the cache holds 2200000 characters. Under the new lines 2200000 is over 2097152, neither held entry is expired, so the one with the smaller timestamp is dropped and the total ends at 1200000. Had the two held bodies summed to 2000000 and the new one been 97152, the sum would equal the limit exactly and nothing would be dropped.

The order of the two passes shows in another case. Say the global lifetime is 60000 ms and the clock reads 70000. One entry has code -1 and timestamp 1000, another has code -10 and timestamp 2000. The second ran out at 62000, so it goes first although it is the younger of the two, and if its length is enough the code -1 entry survives.

A body longer than the whole limit, say 3000000 characters, needs its own rule. Without one, the eviction would empty the cache and still have no room. So put returns before touching anything, and the next lookup for that key misses as if nothing had been stored. With this check in place the eviction loop always ends: once the map is empty the total is zero, and the body fits. It also rules out int overflow, since both parts of the sum are at most the limit.

For callers the only visible difference is that a lookup can miss earlier than before. BaseRequest asks for a cached response using its request parameters, and getCachedResponse already returns null for a missing entry, so an evicted one probably just leads to an ordinary request; that path is worth a quick check. A key that is already present is still never overwritten, and the check for it comes first, so a repeated put for a held key evicts nothing. The comment on put says the older body stays until expiry, which stops being the whole truth, so it has to change along with the class description.

Tests should pin down the exact-fit boundary and one character beyond it, the preference for expired entries over an older code -1 entry, and the oversized body leaving the rest in place. The one I care about most fills the cache, lets entries expire through lookups, and fills it again: if any removal skipped the total, the second round would start evicting too early.

@@ -3,7 +3,9 @@
  * request parameters. put stores a body only on the first write for a key and only when the given
  * code is in the configured list. getCachedResponse rebuilds the key, asks getValidEntry for a
  * live entry and wraps its body as a 200 NetworkResponse. Entries stored with code -1 skip the
- * global expiry and are checked against a per-unit cache time instead.
+ * global expiry and are checked against a per-unit cache time instead. The stored bodies together
+ * never exceed MAX_BODY_CHARS: put drops expired entries and then the oldest ones to make room, and
+ * skips a body that is over the limit on its own.
  */
 package com.mbridge.msdk.foundation.same.net.util;
 
@@ -28,6 +30,11 @@
 
 public final class ResponseCache {
 
+    /**
+     * Upper limit for the combined length of all stored bodies, in characters.
+     */
+    private static final int MAX_BODY_CHARS = 2 * 1024 * 1024;
+
     private final String logTag = StringDecryptor.decrypt("");
     /**
      * Codes whose bodies may be cached; filled once in the constructor from configuration, or from
@@ -39,6 +46,11 @@
      */
     private int ttlMillis;
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * Combined length of the bodies in entries. Guarded by this, so entries are only removed
+     * through removeEntry.
+     */
+    private int totalBodyChars;
 
     /**
      * The holder creates the single instance on first access, relying on JVM class initialization
@@ -87,13 +99,62 @@
 
     /**
      * A key already present is never overwritten, so the older body stays until it is removed on
-     * expiry.
+     * expiry or dropped to make room. A body longer than MAX_BODY_CHARS is not stored and displaces
+     * nothing.
      */
     public final synchronized void put(String cacheKey, int errorCode, String body, long timeStamp) {
         if (!this.entries.containsKey(cacheKey)) {
             if (!TextUtils.isEmpty(body) && this.retryCodes.contains(Integer.valueOf(errorCode))) {
+                if (body.length() > MAX_BODY_CHARS) {
+                    return;
+                }
+                makeRoom(body.length());
                 this.entries.put(cacheKey, new CacheEntry(timeStamp, errorCode, body));
-            }
+                this.totalBodyChars += body.length();
+            }
+        }
+    }
+
+    /**
+     * Drops entries until a body of the given length fits; does nothing while there is room. The
+     * length must not exceed MAX_BODY_CHARS.
+     */
+    private synchronized void makeRoom(int bodyChars) {
+        if (this.totalBodyChars + bodyChars <= MAX_BODY_CHARS) {
+            return;
+        }
+        // Code -1 entries are left out of this pass, as they live by the per-unit cache time and
+        // not by ttlMillis.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, CacheEntry> tempEntry : this.entries.entrySet()) {
+            CacheEntry cacheEntry = tempEntry.getValue();
+            if (cacheEntry.ttl != -1 && now > cacheEntry.timestamp + ((long) this.ttlMillis)) {
+                removeEntry(tempEntry.getKey());
+            }
+        }
+        // Ends at the latest with an empty map, where the total is 0.
+        while (this.totalBodyChars + bodyChars > MAX_BODY_CHARS) {
+            removeEntry(findOldestKey());
+        }
+    }
+
+    private synchronized String findOldestKey() {
+        String oldestKey = null;
+        long oldestTimestamp = 0;
+        for (Map.Entry<String, CacheEntry> tempEntry : this.entries.entrySet()) {
+            long timestamp = tempEntry.getValue().timestamp;
+            if (oldestKey == null || timestamp < oldestTimestamp) {
+                oldestKey = tempEntry.getKey();
+                oldestTimestamp = timestamp;
+            }
+        }
+        return oldestKey;
+    }
+
+    private synchronized void removeEntry(String cacheKey) {
+        CacheEntry removed = this.entries.remove(cacheKey);
+        if (removed != null) {
+            this.totalBodyChars -= removed.body.length();
         }
     }
 
@@ -114,14 +175,14 @@
             return entry;
         }
         // expired: drop it and purge the other expired entries as well
-        this.entries.remove(cacheKey);
+        removeEntry(cacheKey);
         // The sweep compares every entry's age to ttlMillis, including code -1 entries; removing
         // during iteration is permitted by ConcurrentHashMap's weakly consistent iterator.
         if (this.entries.size() > 0) {
             for (Map.Entry<String, CacheEntry> tempEntry : this.entries.entrySet()) {
                 CacheEntry cacheEntry = tempEntry.getValue();
                 if (System.currentTimeMillis() - cacheEntry.timestamp > ((long) this.ttlMillis)) {
-                    this.entries.remove(tempEntry.getKey());
+                    removeEntry(tempEntry.getKey());
                 }
             }
         }
@@ -158,7 +219,7 @@
                         if (System.currentTimeMillis() < entry.timestamp + (SettingCacheManager.getInstance().getEntryOrDefault(unitId, adType).getCacheTime() * 1000)) {
                             return NetworkResponse.create(new JSONObject(entry.body), new ResponseData(200, entry.body.getBytes(), null));
                         }
-                        this.entries.remove(keyBuilder);
+                        removeEntry(keyBuilder);
                         return null;
                     }
                 }
